The order number at the top of the exchange order detail screen can only be read, not copied. Users who need to quote it to support staff, or paste it into a chat or search, have to type a long id by hand, and mistakes are easy. Long-pressing the order number should copy the plain number, without the "订单编号:" label, to the system clipboard and confirm with a short toast. If the detail has not loaded yet, the long press should say so instead of copying stale or placeholder text.

Today the header is filled in initView, which sets tv_order_number to the label "订单编号:" followed by orderDetailResponse.childOrderId. Nothing listens for touches on that view, so the number can only be read. This screen is opened from the exchange confirmation flow and from the exchange zone list, so it is a natural place for a user to look up an order id and pass it on. Making that id copyable fits this screen's own job of presenting one order. It is not a general utility bolted onto many screens.

The source of the copied text matters. I could read tv_order_number.getText() and strip the label, but that ties the copy to the display format: if the label or the separator changes, the copy silently breaks. The activity already keeps the last shown reply in mOrderDetailResponse, and its childOrderId is exactly the value the header displays after the label. It is a String, since it is concatenated into the label and passed to onderOperate as a String parameter. So the copy reads mOrderDetailResponse.childOrderId directly.

I am choosing a long press rather than a tap. Long press is the usual gesture for copying on Android, and a plain tap on a header line is easy to trigger by accident while scrolling. The listener is registered once in init, right after ButterKnife has bound tv_order_number and next to where tv_delete is hidden. It does not belong in initView, which runs again on every reload and would only re-register the same listener each time. The listener returns true so that the long press is consumed.

Timing is the main edge case. onResume posts the detail request, and mOrderDetailResponse stays null until a reply with non-null data arrives. In that window the header shows whatever the layout declares, and copying that would be wrong. So when mOrderDetailResponse or its childOrderId is null, the long press shows a toast saying the order info is still loading, and it leaves the clipboard untouched. When a later reload fails through onError, or when a reload returns a zero success flag, mOrderDetailResponse keeps the previous reply, and the views also keep their previous content. The copy therefore still matches what is on screen.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "订单编号". I then confirm with ToastUtil.showToast, the same toast helper this file already uses for every other message. I guard against a null ClipboardManager so that an odd device configuration cannot crash the screen. The new imports are ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

Take two cases. Suppose the detail has loaded and childOrderId is "C20240101". Today a long press on "订单编号:C20240101" does nothing. With the change, the clipboard holds "C20240101" without the label, and the toast "订单编号已复制" appears. Now suppose the user long-presses before the first reply arrives. Today nothing happens. With the change, mOrderDetailResponse is null, so the toast "订单信息加载中，请稍后" appears and the clipboard keeps whatever it held before.

Nothing else changes. The detail and operate requests, their parameters, the buttons built for each state, the collapse toggle and the intent extras stay as they are, so both launching callers keep working unchanged. The class comment at the top describes what the screen offers, so I add one sentence there about the long press. The init comment gains a note that it wires the listener.

A test should pin down three things. First, a long press after a successful load puts exactly childOrderId on the clipboard, with no "订单编号:" prefix. Second, a long press before any reply leaves the clipboard unchanged and shows the loading toast. Third, after a reload triggered by an action such as confirm receipt, the copied value still equals the number shown in the header.

@@ -5,10 +5,14 @@
  * initButtons, and the reply is kept in mOrderDetailResponse. Every action asks for confirmation
  * in a dialog, then onderOperate posts a state change. On success, a delete leaves the screen and
  * any other action reloads the detail. A list with more than three products is shrunk by the
- * height of the extra rows, with a toggle that switches between the two heights.
+ * height of the extra rows, with a toggle that switches between the two heights. A long press on
+ * the order number copies the plain number, without its label, to the clipboard.
  */
 package com.pelrilix.xltx.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,12 +117,20 @@
 
     /**
      * Reads both ids from the intent extras and hides the delete link. initButtons shows the link
-     * again only for states 3 to 5.
+     * again only for states 3 to 5. The long-press copy on the order number is wired here once,
+     * because initView runs again on every reload.
      */
     private void init() {
         parentOrderId = getIntent().getStringExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1");
         childOrderId = getIntent().getStringExtra("com.example.taojinzi_seller.EXTRA_POST_DATA2");
         tv_delete.setVisibility(View.GONE);
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
 
 
@@ -513,6 +525,25 @@
     }
 
     /**
+     * Copies the child order id of the last shown reply to the clipboard. The value comes from
+     * mOrderDetailResponse rather than from tv_order_number, so the "订单编号:" label is not
+     * copied. Before the first reply with data arrives, only a toast is shown and the clipboard
+     * is left untouched.
+     */
+    private void copyOrderNumber() {
+        if (mOrderDetailResponse == null || mOrderDetailResponse.childOrderId == null) {
+            ToastUtil.showToast("订单信息加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderDetailResponse.childOrderId));
+        ToastUtil.showToast("订单编号已复制");
+    }
+
+    /**
      * Posts an order change with the customer id, both order ids and the action code, to the same
      * base URL the detail query uses. The codes come from the dialogs built in initButtons: 1
      * confirms receipt, 2 cancels, 3 deletes.
